Calling a `SetStateAndLaunch` twice in quick succession, as a double tap does, sends the same repository request twice, even though the first one is still running. A call made while its loading state is already on should do nothing at all: no second request, and no clearing of the error. Loading must then never stay on because a request was cancelled or failed with an exception, since that would block every later attempt. Both constructors need this behaviour. Calls made while loading is off should work as they do today, with unchanged constructor signatures.

Today `invoke()` branches on `mode`, and both branches do the same four things. They set `loadingState.value` to true, set `errorState.value` to null, build a `RepositoryRequestBlock` and pass it to `scope.launch`. Neither branch reads `loadingState` before writing it, so the flag is purely an output for the UI. The header comment says as much: every call starts a new coroutine, and nothing cancels earlier ones.

That matters because of what these calls carry. One constructor takes email, code and password states, and the other takes a phone number with code and password states. The requests therefore probably submit a one-time code or change a password. Sending such a request twice is not harmless: the second may be rejected because the first has already used the code, and its error could then replace a successful result.

A button that is disabled while loading does not fully close the gap. The disabled state only takes effect after recomposition, whereas `invoke()` runs as soon as the click handler fires. Two clicks delivered before the next frame both reach `invoke()`. The check therefore belongs here, where loading is turned on, and not only in the composables.

Take `loadingState` holding false, `errorState` holding "Wrong code", and two immediate calls. Under the present code, the first call writes true and null and launches one coroutine. The second call writes true and null again and launches another, so two requests run side by side. With the new check, the first call behaves the same, but the second sees true and returns before it touches either state or `scope`, so one request runs.

I considered cancelling the earlier coroutine and letting the newest call win. That suits a search field, but it is wrong for a submission: cancelling the coroutine does not undo what a server has already accepted. The user would then only see the outcome of the duplicate, which is the result most likely to be an error. Ignoring the later call keeps the first outcome, so I prefer that.

I also considered storing the `Job` in the instance and testing whether it is active. The trouble is that `AuthFormContent.kt` and `PhoneActions.kt` both construct this class directly, probably inside composables, so a recomposition may well produce a new instance with no memory of the earlier job. `loadingState` is passed in from outside and shared by such instances, which makes it the better record of a running request. It also avoids a second flag that could disagree with what the user sees.

Once loading acts as a gate, a flag that stays true is more serious than before. Today it leaves a spinner on, but another call still goes through. With the gate alone, a stale true would reject every later call. `RepositoryRequestBlock` receives `loadingState`, so it probably turns loading off when it finishes normally, and that still has to be checked. I cannot assume the same for a coroutine that is cancelled, because its body may never start.

So `launchRequest` registers a completion handler on the job that `scope.launch` returns. When the handler gets a non-null cause, the coroutine was cancelled or failed, and it sets `loadingState.value` to false. Suppose `scope` is cancelled in the middle of a request. Today nothing in `invoke()` reacts, so loading remains true unless the block itself resets it. With the handler, loading becomes false when the job completes, and a later call through a live scope can start. A launch into a scope that is already cancelled is covered too, because its job also completes with a cause.

I deliberately do nothing when the cause is null. The block may turn loading off and then carry on with some further work, and a new call can legitimately start during that time. If the handler always wrote false, the end of the first coroutine would switch off loading for the second request. Limiting the handler to abnormal completion leaves the normal path to the block, as it is now.

The handler only resets loading. It does not write to `errorState`, because cancellation is not something to show the user, and I have no established text for an unexpected exception. It does not swallow the exception either: the failure still propagates through `scope` as it does today. The handler may run on whatever thread completes the job, which is acceptable for a single write to Compose snapshot state.

The check and the write that follows it are not atomic across threads. They run on the calling thread with no suspension between them, which is enough for UI callbacks on the main thread. A lock would only help callers that invoke this from several threads at once, and nothing about a class that drives form state suggests such callers. The comparison is `loadingState.value == true` because the state is typed `MutableState<Any?>`. A null or false value therefore counts as not loading.

Adding the check and the handler to each branch would duplicate logic that must stay identical. I move the state updates into one shared path in `invoke()` and leave `mode` to choose only how the block is built. `createEmailBlock` and `createPhoneBlock` keep the existing casts and argument orders exactly. That order is the fragile part, since the same fields hold different things in the two modes, so the constructor comments now say which function maps the fields back.

Both constructor signatures and all fields remain as they are, so existing callers still compile. The one new expectation for callers is that they must not turn loading on themselves before calling, because the call would then be ignored. That would be odd, given that this class already turns it on, but the comment on `loadingState` should state it. If two different actions share one loading state, each now also blocks the other while it runs, which I consider right for a single form.

Tests should cover both constructors. With a repository call that suspends, two calls should produce one request, and an error set between them should survive the second call. Cancelling `scope` during a request should leave loading false, as should calling with a scope that is already cancelled. A test should also confirm that after a normal finish with loading off, a further call starts a new request. Finally, each mode should be checked for the values its block receives, because a swap between two `MutableState<Any?>` arguments would still compile.

@@ -1,9 +1,10 @@
 /*
  * Bundles a coroutine scope, a repository and several pieces of UI state into a function object.
- * Each call turns loading on, clears the error and launches a RepositoryRequestBlock. The two
- * constructors fill the same fields with different arguments, and mode records which one ran so
- * invoke() can pass the fields to RepositoryRequestBlock in the matching order. Every call starts
- * a new coroutine, and nothing here cancels earlier ones.
+ * A call turns loading on, clears the error and launches a RepositoryRequestBlock, unless loading
+ * is already on, in which case it does nothing. The two constructors fill the same fields with
+ * different arguments, and mode records which one ran so the fields can be passed to
+ * RepositoryRequestBlock in the matching order. Turning loading off after a normal finish is left
+ * to RepositoryRequestBlock; after a cancellation or an exception it is done here.
  */
 package app.consultation
 
@@ -20,6 +21,11 @@
 
   val scope: CoroutineScope
 
+  /**
+   * Shown by the UI, and also the gate for new requests: while it holds true, invoke() returns
+   * without doing anything. Callers must not set it to true themselves before calling. Instances
+   * that share this state also share the gate.
+   */
   val loadingState: MutableState<Any?>
 
   val errorState: MutableState<Any?>
@@ -48,7 +54,7 @@
   /**
    * Field names do not match what they hold here: email goes to dataState, code to pageState,
    * password to selectionState, message to filterState, mode to pagingState, stepState to query,
-   * and passwordInput to listState.
+   * and passwordInput to listState. createEmailBlock() maps them back.
    */
   constructor(
     scope: CoroutineScope,
@@ -82,7 +88,8 @@
   /**
    * This constructor maps its arguments differently from the first: phone goes to query, code to
    * dataState, password to pageState, message to selectionState, screen to filterState, the
-   * MutableIntState to listState, and passwordInput to pagingState.
+   * MutableIntState to listState, and passwordInput to pagingState. createPhoneBlock() maps them
+   * back.
    */
   constructor(
     scope: CoroutineScope,
@@ -114,36 +121,59 @@
   }
 
   override operator fun invoke() {
-    when (mode) {
-      0 -> {
-        @Suppress("UNCHECKED_CAST")
-        val queryState = query as MutableState<Any?>
-        // These updates happen on the calling thread before the launch, so the UI shows loading
-        // and loses any old error before the request starts.
-        loadingState.value = true
-        errorState.value = null
-        // The argument order differs from the mode 1 call below. Each position must match
-        // RepositoryRequestBlock's matching constructor, so reordering the fields here changes
-        // what the block receives.
-        val block = RepositoryRequestBlock(
-          repository, dataState, pageState, selectionState, context, loadingState,
-          filterState, pagingState, queryState, listState, errorState, null
-        )
-        scope.launch(block = block)
-      }
-      else -> {
-        // mode is 1 only when the second constructor ran, which stored a String here and a
-        // MutableIntState in listState, so both casts hold.
-        val text = query as String
-        val cooldownState = listState as MutableIntState
-        loadingState.value = true
-        errorState.value = null
-        val block = RepositoryRequestBlock(
-          repository, text, dataState, pageState, context, loadingState,
-          selectionState, filterState, cooldownState, pagingState, errorState, null
-        )
-        scope.launch(block = block)
+    // Loading is tested and set on the calling thread with no suspension in between, so a second
+    // call made before the UI redraws already sees true and returns.
+    if (loadingState.value == true) return
+    // These updates happen before the launch, so the UI shows loading and loses any old error
+    // before the request starts.
+    loadingState.value = true
+    errorState.value = null
+    val block = when (mode) {
+      0 -> createEmailBlock()
+      else -> createPhoneBlock()
+    }
+    launchRequest(block)
+  }
+
+  /**
+   * Launches block and turns loading off again if its coroutine is cancelled or fails. Without
+   * that, a request that never reached its own cleanup would block every later call.
+   */
+  private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+    val job = scope.launch(block = block)
+    job.invokeOnCompletion { cause ->
+      // A null cause is a normal finish. The block may have turned loading off some time before
+      // that, and a newer request may have turned it on again, so it is left alone.
+      if (cause != null) {
+        loadingState.value = false
       }
     }
   }
+
+  /**
+   * Builds the block for mode 0. The argument order differs from createPhoneBlock(). Each position
+   * must match RepositoryRequestBlock's matching constructor, so reordering the fields here changes
+   * what the block receives.
+   */
+  private fun createEmailBlock(): suspend CoroutineScope.() -> Unit {
+    @Suppress("UNCHECKED_CAST")
+    val queryState = query as MutableState<Any?>
+    return RepositoryRequestBlock(
+      repository, dataState, pageState, selectionState, context, loadingState,
+      filterState, pagingState, queryState, listState, errorState, null
+    )
+  }
+
+  /**
+   * Builds the block for mode 1. That mode is set only by the second constructor, which stored a
+   * String in query and a MutableIntState in listState, so both casts hold.
+   */
+  private fun createPhoneBlock(): suspend CoroutineScope.() -> Unit {
+    val text = query as String
+    val cooldownState = listState as MutableIntState
+    return RepositoryRequestBlock(
+      repository, text, dataState, pageState, context, loadingState,
+      selectionState, filterState, cooldownState, pagingState, errorState, null
+    )
+  }
 }
